While the county top bar is faded out, the back image, right image and right text are invisible but still take taps. A tap on content under the bar can fire the back action. Fully transparent buttons should ignore touches and let them through, then respond again once the bar fades back in.

Right now `setTranslucentChanged` only changes the alpha of the four child views. `setNeedTranslucent` passes 0, so the left image, right image and right text become fully transparent. Their click listener is untouched, and `setOnClickListener` in the constructor made them clickable, so they keep consuming touches. Pages usually wire `onLeftImgClicked` to leave the page. A user tapping a banner or header under the faded bar can therefore close the page by hitting a control they cannot see. The comment in `onClick` says clicks are handled "whatever the current alpha", so the current behaviour is deliberate but wrong for a fading bar.

I tie clickability to the same alpha the method already computes: a control is clickable when its alpha is above 0 and not clickable at exactly 0. A non-clickable view returns false from its touch handling, so the touch reaches whatever lies under the bar. That is better than an alpha check inside `onClick`: that check would swallow the tap silently instead of passing it on. I leave visibility alone, because `changeRightImgDrawable` and `setRightTextContent` control whether the right-side views are shown at all. Toggling GONE or INVISIBLE here would fight with them. The title image has no click listener, so it needs no change.

Examples. With `setNeedTranslucent`, alpha is 0. Today a tap on the left image calls `onLeftImgClicked`. Afterwards the left image is not clickable and the tap goes to the view underneath. With `setTranslucentChanged(128)`, alpha is about 0.50 and every control is clickable, the same as today. With -20 the value clamps to 0, so the controls stop taking clicks. With 300 it clamps to 1.0 and they work. Even a value of 1 gives an alpha above 0, so the controls are clickable again as soon as anything shows. Hidden right views are not drawn, so their clickable flag does not matter.

A test should call `setNeedTranslucent` and check that all three controls report not clickable. It should then call `setTranslucentChanged(255)` and check they are clickable again. I also update the `onClick` comment and the method's doc so they describe the new behaviour. The root layout is probably not clickable itself, so touches should reach the content below, but the layout still needs a check.

@@ -107,6 +107,7 @@
 
     /**
      * 按透明度（0完全透明 - 255不透明）显示标题栏内容
+     * 完全透明时按钮不响应点击，触摸事件交给下层视图
      */
     public void setTranslucentChanged(int translucentValue) {
         // Clamps to 0 to 255 before scaling: 128 gives about 0.50, 300 gives 1.0, and -20 gives 0.
@@ -117,12 +118,19 @@
         img_xigang_top_title.setAlpha(alpha);
         img_xigang_top_rightImg.setAlpha(alpha);
         txt_xigang_top_right.setAlpha(alpha);
+        // A fully transparent control must not take taps meant for the content under the bar;
+        // clearing clickable lets the touch fall through instead of firing the listener.
+        boolean clickable = alpha > 0;
+        img_xigang_top_leftImg.setClickable(clickable);
+        img_xigang_top_rightImg.setClickable(clickable);
+        txt_xigang_top_right.setClickable(clickable);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is registered, whatever the current alpha.
+            // Clicks are ignored until a listener is registered. Fully transparent controls are
+            // made non-clickable by setTranslucentChanged, so their clicks never reach here.
             if (mListener == null) {
                 return;
             }
